The like and sound overlays on a video item always stay up for 1500 ms, and a screen that uses VideoAdapter cannot choose another duration. The timing also goes wrong on repeated taps: an earlier call's hide removes an overlay that a later call has just shown again.

Let a screen set the overlay duration when it creates the adapter, with 1500 ms remaining the default so that existing construction keeps working. The duration should count from the latest tap for each overlay, and an overlay must not carry over to another post when its item view is recycled.

Both overlays are timed in the same way today. setPlayIcon makes playSilentBtn visible, picks ic_volume or ic_silent, and then posts a hide with a literal delay of 1500. setLikeIcon does the same for likeIcon with ic_like or ic_dislike. The number is written in each function, and the constructor takes only mContext and listUsers, so a screen has no means of asking for a shorter or longer overlay.

A configurable duration cannot simply replace those two literals, because each call creates a new Handler and posts its own hide without keeping a reference to it. Nothing can therefore cancel a hide that is already pending. Suppose OnVideoPlay leads to setPlayIcon at 0 ms and OnVideoSilent leads to it again at 1000 ms. The first hide runs at 1500 ms, so the silent icon is visible for only 500 ms, and the second hide at 2500 ms finds the overlay already gone. If the delay were 3000 ms, the same pair of calls would lose 1000 ms of the second overlay, and there would be a longer period in which a second tap could meet an old hide.

I therefore solve the two things together. The constructor gets a third parameter, overlayMillis, which defaults to 1500L, and both overlays go through one helper that cancels the pending hide of that overlay before it posts a new one. With the default, the calls at 0 ms and 1000 ms now keep the overlay up until 2500 ms. With 3000L, a single call hides at 3000 ms and the same pair hides at 4000 ms. One isolated call with the default still hides after 1500 ms, as it does today.

To cancel a hide I need some way to identify it. I could store a Runnable for each overlay in the holder, but setPlayIcon and setLikeIcon receive only the binding and a Boolean, so their signatures would have to change. Handler already supports a token: postAtTime accepts one, and removeCallbacksAndMessages removes only the entries that carry it. Using the overlay view itself as the token needs no additional state. It also keeps the overlays independent, since a like tap cancels only the hide for likeIcon and leaves the one for playSilentBtn pending. This works only if every hide goes through the same Handler, so the adapter holds one on the main looper instead of creating one per call. postAtTime expects a time on the uptime clock, hence SystemClock.uptimeMillis() plus the duration and one new import.

Recycling matters more once the duration can grow. The posted hide refers to a view, not to a post, so a holder that is recycled while its overlay is up can appear under another post with the icon still showing. At 1500 ms that is brief, but at 5000L it would be plainly wrong. Overriding onViewRecycled to cancel both hides and set both overlays to GONE deals with this at the moment the holder is released. I prefer that to clearing the overlays on every full bind, because a bind can also be a plain refresh of the same post. The override skips a holder whose mBinding is null.

Compatibility rests on the default value. Tab1FragmentHome constructs the adapter with mContext and videos and calls onLike and onDisLike with a position. All of that still compiles, because the new parameter comes last and has a default. What such a screen does notice is that a quick second tap now gets its full 1500 ms, and that a recycled item loses its overlay at once. A zero or negative duration needs no special handling: the hide is simply due immediately.

The comments have to follow the code. The file header promises 1500 ms, and the comment on setPlayIcon describes the early hide as current behaviour, so both would become false. The comment on setLikeIcon only says that it is the same timed overlay for likeIcon, and that remains true.

Tests should control the main looper's clock. The main case shows the sound overlay at 0 ms and at 1000 ms, then checks that playSilentBtn is still visible just after 1500 ms and gone after 2500 ms. A second case passes a custom duration and checks that both overlays respect it. A third shows both overlays at different times and confirms that neither affects the other's hide. The last one recycles a holder while an overlay is visible, then shows that overlay again and checks that the old hide does not cut it short.

@@ -3,12 +3,14 @@
  * registered listener. Tempo wraps each inflated layout in its binding. The two-argument
  * onBindViewHolder rebuilds the whole item through setupData, while the payload overload refreshes
  * only parts of it. onLike, onDisLike, OnVideoPlay and OnVideoSilent send Int or String payloads
- * through notifyItemChanged, and these show a like or sound overlay for 1500 ms.
+ * through notifyItemChanged, and these show a like or sound overlay for overlayMillis, which is
+ * 1500 ms unless the screen passes another value.
  */
 package com.talbetra.states.version1.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,17 @@
 
 class VideoAdapter(
     private val mContext: FragmentActivity,
-    private val listUsers: ArrayList<PostModel>
+    private val listUsers: ArrayList<PostModel>,
+    // How long the like and sound overlays stay visible after the latest call that shows them.
+    private val overlayMillis: Long = 1500L
 ) :
     RecyclerView.Adapter<VideoAdapter.Tempo>() {
+
+    /**
+     * Every overlay hide is posted here with its overlay view as the token, so that a pending
+     * hide can be cancelled for one overlay alone.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null until setOnItemClickListener is called; every click handler uses a safe call, so taps
@@ -243,9 +253,8 @@
     }
 
     /**
-     * Shows the sound overlay and hides it 1500 ms later on the main thread. Each call posts its
-     * own hide, and the first one that comes due hides the overlay even if a later call showed it
-     * again.
+     * Shows the sound overlay and hides it overlayMillis later on the main thread. A repeated
+     * call starts the time again.
      */
     private fun setPlayIcon(mBinding: AdapterVideoBinding, isPlay: Boolean) {
         mBinding.playSilentBtn.visibility = View.VISIBLE
@@ -254,11 +263,7 @@
         } else {
             mBinding.playSilentBtn.setImageResource(R.drawable.ic_silent)
         }
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                mBinding.playSilentBtn.visibility = View.GONE
-            }
-        }, 1500)
+        hideOverlayLater(mBinding.playSilentBtn)
     }
 
     /**
@@ -272,9 +277,32 @@
         } else {
             mBinding.likeIcon.setImageResource(R.drawable.ic_dislike)
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            mBinding.likeIcon.visibility = View.GONE
-        }, 1500)
+        hideOverlayLater(mBinding.likeIcon)
+    }
+
+    private fun hideOverlayLater(overlay: View) {
+        overlayHandler.removeCallbacksAndMessages(overlay)
+        overlayHandler.postAtTime(
+            { overlay.visibility = View.GONE },
+            overlay,
+            SystemClock.uptimeMillis() + overlayMillis
+        )
+    }
+
+    private fun hideOverlayNow(overlay: View) {
+        overlayHandler.removeCallbacksAndMessages(overlay)
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * Clears both overlays, so that a reused holder does not show them on another post.
+     */
+    override fun onViewRecycled(holder: Tempo) {
+        super.onViewRecycled(holder)
+        holder.mBinding?.let {
+            hideOverlayNow(it.playSilentBtn)
+            hideOverlayNow(it.likeIcon)
+        }
     }
 
     fun onLike(currentVideoPosition: Int) {
